CEM scripts cannot react to the player attacking or using an item. The binding always writes `swing_progress`, `is_swinging_right_arm` and `is_swinging_left_arm` as 0, so any CEM arm animation keyed on them never plays, for the local player or for remote players.

These three variables should carry the real swing state. The progress should rise smoothly from 0 to 1 over a swing. The swinging-arm flags should name the arm that actually moves, so left-handed players and off-hand swings land on the correct side. The held-item flags must keep their current values.

Today `apply` fills in almost every CEM variable from live player state: limbs, movement, head angles, flags and held items. The swing block is one exception. Its comment says the swing variables are fixed at 0, and the code matches: `swing_progress`, `is_swinging_right_arm` and `is_swinging_left_arm` are each set to the constant `0f`. The names are already part of the variable set that scripts read, so packs probably reference them. They just never see anything but zero. That makes every attack or use pose in a CEM model dead weight. It is the most visible gap left in this binding.

The player entity already tracks the swing. `m_21324_` takes a partial tick and yields the interpolated swing progress. `f_20911_` is the flag that is true while a swing runs, and `f_20912_` holds the hand that swung. All three come from the same game library the binding already uses for every other value. Swing state is also replicated to other clients, so reading it here works for remote players as well as the local one. That is unlike `is_jumping`, which the code can only fill for a `LocalPlayer`.

I want `swing_progress` to be the value of `m_21324_(tickDelta)`, kept inside [0, 1]. The interpolation should come from the entity and not from a lerp in this file. The entity knows how to move from the previous tick's value to the current one. A plain `lerp` across the end of a swing, where the value drops back to 0, would briefly run backwards. I still guard the result: anything that is not greater than 0, including NaN, becomes 0, and anything above 1 is clamped. Scripts multiply this value into rotations, so a stray NaN would poison a whole bone.

The arm flags need two inputs: whether a swing is happening, and which side it is on. For "happening" I use `f_20911_ || swing > 0f`, not the progress alone. The progress can still be 0 at the very start of a swing, before the first tick advances it. Keying only on progress would drop the flag for that first stretch. The flag would then rise a moment after the swing begins, and scripts that gate on it would visibly start late. The progress term also covers the opposite case: the last partial-tick frames of a swing, after the running flag has already cleared but the interpolated value is still approaching 1.

For the side, the hand in `f_20912_` has to be mapped through the main arm. That is exactly what the held-item flags already do further down: main hand on the right for right-handed players, on the left otherwise. Today that mapping is written out inline as two nested ternaries. Rather than write the same rule a second time for swings, I pull it into one small helper that answers whether a given hand sits on the right side for a given main arm. The held-item flags and the swing flags then share it. Two copies of that rule could drift apart, and a left-handed player would end up holding an item in one arm while swinging the other.

`f_20912_` can be null on a player that has never swung, so a second helper returns the main hand in that case. The main hand is the natural default. When the field is null there is also no swing in progress, so the default only matters in the narrow window where the running flag is set but the hand is not yet known. Picking the main hand there matches what a player overwhelmingly swings.

I considered deriving the progress myself from the swing-time counter and a fixed duration. I decided against it. The swing duration depends on effects like Haste and Mining Fatigue, and the entity already folds that into the value `m_21324_` returns. Recomputing it here would copy game logic into a binding whose only job is to project state. It would also go wrong the first time those rules change.

I also considered zeroing the swing in GUIs, the way head yaw and pitch are cleared when a screen is open. I am not doing that. Head angles are cleared because the mouse drives them while the inventory preview is shown. A swing is never started from a GUI, and a swing that was already running when the screen opened should simply finish. Forcing it to 0 would make the arm snap.

Two examples, both for a right-handed player. Suppose the main hand is halfway through an attack, so `m_21324_` gives 0.5 and `f_20912_` is the main hand. Today the result is `swing_progress` 0, right 0, left 0. With the new lines it is 0.5, `is_swinging_right_arm` 1 and `is_swinging_left_arm` 0. Now take a left-handed player swinging the off hand at progress 0.25. The off hand is on the right side for that player, so the new lines give 0.25, right 1, left 0. The same player swinging the main hand gives left 1 and right 0.

The held-item flags must come out exactly as before. The old expression for the right side is `mainRight ? mainHeld : offHeld`, and for the left side the mirror of it. The new form first asks whether the main hand is on the right, which is simply `mainRight`, and then picks the same values. A left-handed player holding only a main-hand item still gets left 1 and right 0, as the existing comment says. The order in which the variables are written also stays: `swing_progress`, then `is_right_handed`, then the two swing flags, then the two held-item flags. I keep that order in case a caller inspects the context in insertion order, though that is unlikely.

The callers, the animation player and the face overlay, both call `apply` with the same arguments and signature as before, so they need no change. They will simply start seeing non-zero swing values. The file header and the class documentation both describe what the binding writes, and the Chinese comment over the swing block claims the values are fixed at 0. All of those have to be updated, or they would become false. `InteractionHand` needs an import, since the helpers take and return it.

A test should pin down the side helper's full truth table: main or off hand, right or left main arm. It should check that a null swinging hand resolves to the main hand. It should check that the progress clamp maps NaN and negative values to 0 and values above 1 to 1. It should check that the held-item flags for all four combinations of main and off items, on both main arms, equal what the old nested ternaries gave. Finally, a swing that has just started with zero progress must already raise the arm flag.

@@ -1,7 +1,8 @@
 /*
  * Writes one player's state into an EvalContext as named floats that CEM expressions read: limb
- * and movement values, flags as 0 or 1, camera distance, head and body angles, and held-item flags
- * mapped to left and right hands. It runs once per evaluated frame before the expressions, and the
+ * and movement values, flags as 0 or 1, camera distance, head and body angles, the attack swing
+ * progress with the swinging arm, and held-item flags, both mapped to left and right hands by the
+ * main arm. It runs once per evaluated frame before the expressions, and the
  * caller may overwrite some values afterward. head_yaw and head_pitch are in degrees, while rot_x,
  * rot_y and root.* are in radians. Every variable is written on each call, so no value from a
  * previous frame lingers.
@@ -12,6 +13,7 @@
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.phys.Vec3;
 
@@ -20,6 +22,10 @@
  *
  * <p>CEM 脚本直接读取这些变量名（{@code is_on_ground} / {@code head_pitch} / …）。
  * GUI 中会暴露 {@code is_in_gui}，并把头部角度清零。</p>
+ *
+ * <p>挥臂变量来自实体自身的挥动状态：{@code swing_progress} 为插值后的挥动进度（0..1），
+ * {@code is_swinging_right_arm} / {@code is_swinging_left_arm} 按挥动的手与主手侧映射到
+ * 左右臂，规则与 {@code is_holding_item_*} 相同。挥动不因 GUI 打开而清零。</p>
  */
 public final class CemVariableBinding {
     /**
@@ -135,22 +141,57 @@
         ctx.set("root.rx", injectRootLook ? -pitch : 0f);
         ctx.set("root.rz", 0f);
 
-        // 挥臂变量固定为 0。
-        ctx.set("swing_progress", 0f);
+        // --- 挥臂 ----------------------------------------------------
+        // swing_progress is the interpolated swing in [0, 1]; 0 when no swing is running.
+        float swing = swingProgress(p, tickDelta);
+        ctx.set("swing_progress", swing);
         boolean mainRight = p.m_5737_() == HumanoidArm.RIGHT;
         ctx.set("is_right_handed", mainRight ? 1f : 0f);
-        ctx.set("is_swinging_right_arm", 0f);
-        ctx.set("is_swinging_left_arm", 0f);
+        // The running flag covers the start of a swing, where progress may still be 0; the
+        // progress covers its last frames, after the flag has already cleared.
+        boolean swinging = p.f_20911_ || swing > 0f;
+        boolean swingRight = swinging && isRightSide(swingHand(p), mainRight);
+        boolean swingLeft = swinging && !swingRight;
+        ctx.set("is_swinging_right_arm", swingRight ? 1f : 0f);
+        ctx.set("is_swinging_left_arm", swingLeft ? 1f : 0f);
         // 左/右手是否持物（按主手侧映射）
         boolean mainHeld = !p.m_21205_().m_41619_();
         boolean offHeld = !p.m_21206_().m_41619_();
         // Hands map to sides by the main arm: a left-handed player holding only a main-hand item
-        // gets left 1 and right 0.
-        ctx.set("is_holding_item_right", mainRight ? (mainHeld ? 1f : 0f) : (offHeld ? 1f : 0f));
-        ctx.set("is_holding_item_left", mainRight ? (offHeld ? 1f : 0f) : (mainHeld ? 1f : 0f));
+        // gets left 1 and right 0. Same rule as the swinging arm above.
+        boolean mainOnRight = isRightSide(InteractionHand.MAIN_HAND, mainRight);
+        ctx.set("is_holding_item_right", (mainOnRight ? mainHeld : offHeld) ? 1f : 0f);
+        ctx.set("is_holding_item_left", (mainOnRight ? offHeld : mainHeld) ? 1f : 0f);
     }
 
     private static float lerp(float t, float a, float b) { return a + (b - a) * t; }
+
+    /**
+     * Interpolated swing progress, kept in [0, 1]. The entity interpolates it itself, so no
+     * lerp is applied here; NaN and non-positive values become 0, values above 1 become 1.
+     */
+    private static float swingProgress(AbstractClientPlayer p, float tickDelta) {
+        float s = p.m_21324_(tickDelta);
+        if (!(s > 0f)) return 0f;
+        return Math.min(1f, s);
+    }
+
+    /**
+     * Hand that performed the current swing. Before the first swing no hand is recorded, so
+     * the main hand is assumed.
+     */
+    private static InteractionHand swingHand(AbstractClientPlayer p) {
+        InteractionHand hand = p.f_20912_;
+        return hand != null ? hand : InteractionHand.MAIN_HAND;
+    }
+
+    /**
+     * Whether {@code hand} sits on the right side: the main hand is on the main arm's side and
+     * the off hand on the other one.
+     */
+    private static boolean isRightSide(InteractionHand hand, boolean mainRight) {
+        return (hand == InteractionHand.MAIN_HAND) == mainRight;
+    }
     private static float wrapDeg(float d) {
         // Java's % keeps the sign of d, so both bounds are checked: −350 stays −350, then becomes
         // 10, and 180 or 540 becomes −180.
